The host only tears down a finished activity when it is on top of the back stack. When an activity finishes as it starts the next one, as a splash or redirect screen does, it stays in the stack stopped but undestroyed. Later, when the activity above it finishes, it is restarted and resumed before it finally goes. That can rerun its start-up work or start activities again. Every finished activity should be destroyed as soon as it finishes, wherever it sits. Only a live activity that surfaces should come back. Asking for the current activity after the app has finished them all should fail with a clear message.

Today `followActivities` works in two phases. It first drains the started intents: for each one it pauses and stops the activity on top of the stack and pushes a freshly set-up controller for the new one. It then loops while the top activity is finishing. Each time it pops the top, pauses, stops and destroys it, and then calls `restart().resume()` on whatever is now on top. The loop condition looks only at `current()`, the head of the deque.

That is where the weakness lies. Take the usual pattern of an activity that calls `startActivity` and `finish()` in the same step. The start phase stops it and pushes the new activity over it. The finish phase then looks at the top, which is the new and live activity, and stops there. The finished activity stays one level down, stopped but never destroyed. Nothing looks at it again until everything above it has gone.

When that happens, the old loop pops the top and calls `restart().resume()` on the finished activity, because it is now the head. Only on the next turn of the loop does it notice that this activity is finishing, and then it pauses, stops and destroys it. So a finished activity runs onRestart, onStart and onResume on its way out. If its onResume kicks off work, shows a toast or starts an activity, the host records that as if the user had gone back to it. Its onDestroy also runs far too late, which hides leaks or callbacks that ought to have been cut off.

With a splash S that starts M and finishes, the stack after the first settle is M over S, with S finishing. A `back()` on M gives, under the present lines: M destroyed, S restarted and resumed, then S paused, stopped and destroyed. Under the new lines the first settle already destroys S, leaving only M. The later `back()` destroys M and resumes nothing, because nothing is left.

I want the sweep to cover the whole stack. A new private method walks the deque from the head with an explicit `Iterator`, which also needs a new import. Every controller whose activity is finishing gets destroyed and removed. Only the original head is in the resumed state, so only that one gets `pause().stop()` before `destroy()`. Everything below it was stopped when something was pushed over it, and calling pause or stop twice would run the callbacks twice. After the walk, and only if the original head was among those removed, the activity now on top gets a single `restart().resume()`. That also fixes a related case: when the top and the one beneath it have both finished, the present loop resumes the one beneath before destroying it. The new sweep skips it entirely.

I thought about keeping the top-only loop and just skipping the resume when the surfacing activity is finishing. That does stop the spurious callbacks. But the finished activity would still sit undestroyed until it surfaced, so its onDestroy would still come late, and tests that look for teardown effects right after a redirect would see stale state. Sweeping the whole stack matches what the platform does: a finished activity goes once the activity started over it is shown, not when the user gets back to it.

The order of the two phases matters, and I keep starts first on purpose. If the sweep ran first, an activity that finished while starting the next one would be destroyed as the top. The activity beneath it would then be restarted and resumed, and only afterwards would the new activity be pushed over it. That is exactly the kind of spurious resume I am removing. With starts first, the finishing activity is already stopped under the new one, and the sweep only has to destroy it. I write the return as `dropFinished() || moved` so the sweep always runs and its result still keeps `settle` from counting the step as quiet.

Once finished activities are actually removed, the stack can become empty; it already could when the last activity finished. `current()` and `recreate()` both call `stack.peek()`. On an empty deque that returns null, and the caller then dies with a bare NullPointerException. I route both through a small private accessor that throws an AssertionError saying no activity is left, which fits the assertion style used everywhere else in the class. The start phase also gets a guard, so an intent recorded when nothing is on the stack just starts the new activity instead of pausing nothing. `current()` keeps its public signature, and every existing caller that has a live activity gets the same object it gets today.

Iterating an `ArrayDeque` and calling `remove()` on its iterator is supported. Calling `destroy()` in the middle of the walk does not touch the deque, so the fail-fast iterator will not complain. An activity that starts another from its onDestroy is only recorded by the shadow application, and the next turn of `settle` picks it up, since `moved` is true and the quiet counter resets.

An activity that finishes inside onCreate is still handled as before. `setup()` resumes it, so it is the head when the sweep runs. It is then paused, stopped and destroyed, and the activity that started it is restarted and resumed once. `recreate()` is unchanged apart from going through the accessor, so it still recreates the top controller's activity with its saved state.

The class comment says the host "finishes what the app finishes". That stays true but no longer says enough, so I restate it: the host destroys finished activities wherever they sit and brings back only the one that surfaces. The new method gets its own comment explaining why the head is treated differently from the rest.

A test should pin down the redirect case. It starts an activity that starts another and finishes in the same step, and checks that the first one has been destroyed once the step settles. It then presses back on the second and checks that the first one never saw onResume again. A second case should finish two stacked activities in one step and check that only the surviving third one is resumed, and resumed once. A third should show that calling `current()` after the last activity has finished fails with the new message rather than a NullPointerException.

@@ -25,14 +25,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric as the app's host: starts the launcher activity, follows every activity the app
- * starts (implicit intents resolved through the manifest), finishes what the app finishes, and
- * between steps runs the main looper until the background work has answered.
+ * starts (implicit intents resolved through the manifest), destroys what the app finishes wherever
+ * it sits in the back stack, brings back only the activity that surfaces, and between steps runs
+ * the main looper until the background work has answered.
  */
 public class AppHost {
 
@@ -50,7 +52,15 @@
     }
 
     public Activity current() {
-        return stack.peek().get();
+        return top().get();
+    }
+
+    /** The controller of the activity on top of the back stack, the resumed one. */
+    private ActivityController<? extends Activity> top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is left: the app has finished them all");
+        }
+        return stack.peek();
     }
 
     /** An id name of the app, else of the platform (e.g. home for the action bar's home button). */
@@ -124,7 +134,7 @@
 
     /** Makes the current activity again with its saved state, as a rotation does. */
     public AppHost recreate() {
-        stack.peek().recreate();
+        top().recreate();
         return settle();
     }
 
@@ -168,16 +178,44 @@
         boolean moved = false;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            stack.peek().pause().stop();
+            if (!stack.isEmpty()) {
+                stack.peek().pause().stop();
+            }
             start(next);
             moved = true;
         }
-        while (!stack.isEmpty() && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
-            }
-            moved = true;
+        // Starts first: an activity that finishes as it starts the next one is then already stopped
+        // beneath it, and goes without the one below it ever coming back in between.
+        return dropFinished() || moved;
+    }
+
+    /**
+     * Destroys every finished activity in the back stack, not only the top one: one that finished
+     * while another was started over it would otherwise linger stopped, and be restarted and
+     * resumed once it surfaced before going. The top one is resumed, so it is paused and stopped
+     * first; those below are stopped already. Only when the top one goes is the activity that
+     * surfaces restarted, once, after all finished ones are gone.
+     */
+    private boolean dropFinished() {
+        boolean moved = false;
+        boolean topGone = false;
+        boolean top = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                it.remove();
+                moved = true;
+            }
+            top = false;
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().restart().resume();
         }
         return moved;
     }
